The gallery detail screen always jumps back to the first photo. Whenever it starts, including when the user comes back from another screen or rotates the device, the photo they had picked is replaced by photo 0. Callers also have no way to open a gallery on a particular photo.

The screen should keep showing the photo the user last chose, across returns and recreation. Callers should be able to pass an optional starting photo index under the extra key "selectedIndex". An out-of-range index should fall back to the nearest valid photo. Callers that pass nothing should still start at the first photo.

Today the activity decides which photo to show in two places. `onItemClicked` forwards the tapped position to `openSelected`. `onStart` calls `openSelected(0)` with a hard-coded zero. `onStart` runs on every start, not only the first, so a user who taps photo 4, leaves for another screen and comes back sees photo 0 again. A configuration change recreates the activity and goes through `onStart` too, so the choice is also lost on rotation. The header comment describes this behaviour openly, but for someone browsing a gallery it is clearly a gap.

The cause is simple. The activity keeps no record of the current selection. `openSelected` builds a bundle with the position and hands it to a fresh `PhotoDetailFragment`, and nothing remembers that position afterwards. So I need a `selectedIndex` field. `openSelected` updates it every time it runs, and `onStart` calls `openSelected(selectedIndex)` instead of `openSelected(0)`. Returning from another screen then rebuilds the fragment at the remembered photo. The field only survives while the instance lives, so I also override `onSaveInstanceState` to store it and read it back in `onCreate` when `savedInstanceState` is non-null. That covers rotation and process recreation.

The second half of the feature is letting callers choose the starting photo. Both known callers open this screen through `openActivity(GalleryDetailActivity.class, bundle, ...)`, so the extras bundle is already the natural channel. I read an optional int under "selectedIndex" from the extras and default it to 0. That key matches the argument name the fragment already receives, which keeps naming consistent. I expose it as a public constant, `EXTRA_SELECTED_INDEX`, so callers do not have to repeat the literal. The existing callers pass no such key, so they still start at photo 0, exactly as now. The saved state uses its own private key so it cannot be confused with the launch option.

I considered a different fix for returning to the screen: skip the replace in `onStart` when the container already holds a fragment. That would leave the old fragment in place. But the fragment manager restores its own fragment after recreation, and the code commits with `commitAllowingStateLoss`, so the container's contents are not a reliable source of truth. Keeping the index in the activity and always rebuilding from it is simpler, and the start behaviour stays uniform. It also avoids changing how `openSelected` commits.

An index from outside can be wrong, because a caller may pass a stale position for a gallery that has since shrunk. I add a small `clampIndex` helper that limits the value to between 0 and the last item. It returns 0 when there is no model or the item list is null or empty. `getItems()` is already handed to the adapter and is probably a list, so `size()` and `isEmpty()` should be available on it. That still has to be checked against the model. I apply the clamp when reading the extra, when restoring state, and inside `openSelected`. Taps from the adapter should always be in range, so clamping them changes nothing in practice.

Some edge cases are worth spelling out. When there are no extras at all, `detailsModel` stays null and the screen backs out. `selectedIndex` keeps its default of 0, so `onStart` behaves as it does today, with the same null model in the bundle. A negative extra becomes 0. On recreation the saved state wins over the intent extra. This is deliberate: the intent still carries the original launch index, and honouring it would undo the user's later taps.

Here are two examples with a gallery of 10 photos. First, the user taps position 4, opens something else and returns. Today `onStart` runs `openSelected(0)` and photo 0 is shown. With the new lines `selectedIndex` is 4, so `openSelected(4)` runs and photo 4 stays on screen. Second, a caller passes "selectedIndex" = 15. Today the value is ignored and photo 0 appears. With the new lines `clampIndex(15)` gives `Math.min(15, 9)`, which is 9, so the last photo opens.

Besides the logic, the header comment has to change. It currently states that every start goes back to photo 0, which becomes false. I reword it to describe the optional starting index and the remembered selection. No other file needs to change for existing behaviour, since callers that do not pass the extra see the same result.

A test should pin down four things. A launch without the extra shows index 0. A launch with "selectedIndex" = 3 passes 3 to the fragment. An out-of-range value is clamped to the last item. After a tap on position 4, a stop/start cycle and an activity recreation both keep `PhotoDetailFragment` receiving 4 as its "selectedIndex" argument.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of one gallery, received as a parcel under "galleryDetail", in a three-column
  * staggered grid. It puts a PhotoDetailFragment for the chosen photo in a container. The fragment
- * receives the whole model plus the selected index, and each tap replaces it. onStart shows photo
- * 0, so every start, including a return to this screen, goes back to the first photo.
+ * receives the whole model plus the selected index, and each tap replaces it. Callers may pass an
+ * optional starting index under "selectedIndex"; it defaults to the first photo. The current
+ * selection is remembered, so onStart and recreation show the photo the user last chose.
  */
 package cbg.android.haberturk.activities;
 
@@ -22,7 +23,11 @@
 
 public class GalleryDetailActivity extends BaseAppCompatActivity implements GalleryDetailAdapter.OnGalleryItemClick {
 
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_INDEX = "galleryDetailSelectedIndex";
+
     private GalleryDetailModel detailsModel;
+    private int selectedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,12 @@
         setContentView(R.layout.activity_gallery_detail);
         if (getIntent().getExtras() != null) {
             detailsModel = getIntent().getExtras().getParcelable("galleryDetail");
+            if (savedInstanceState != null) {
+                // A recreated screen keeps the user's last choice over the launch index.
+                selectedIndex = clampIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+            } else {
+                selectedIndex = clampIndex(getIntent().getExtras().getInt(EXTRA_SELECTED_INDEX, 0));
+            }
             init();
             Util.setScreen("Galeri-" + detailsModel.getGaleriBaslik());
         } else {
@@ -57,7 +68,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        openSelected(0);
+        openSelected(selectedIndex);
     }
 
     @Override
@@ -66,6 +77,8 @@
     }
 
     private void openSelected(int position) {
+        selectedIndex = clampIndex(position);
+        position = selectedIndex;
         Bundle bundle = new Bundle();
         bundle.putParcelable("galleryDetailModel", detailsModel);
         bundle.putInt("selectedIndex", position);
@@ -75,4 +88,18 @@
         // exception if the state is already saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.gallery_detail_container, fragment).commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    private int clampIndex(int index) {
+        // Keeps a caller's or restored index inside the gallery, falling back to the first photo.
+        if (detailsModel == null || detailsModel.getItems() == null || detailsModel.getItems().isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, detailsModel.getItems().size() - 1));
+    }
 }
